The AdPost adapter keeps the last result that arrived after an event had already been fired, and the next reload replays it. That stored result is shared by every instance and carries no information about where or when it came from. An adapter configured for one channel can therefore replay another channel's failure or success. A result captured minutes earlier is replayed as if it were current, even when the view now has an ad, or no longer has one. A stored result should only be replayed for the channel it was captured on, and only while it is recent. Otherwise reload should fall back to checking the view.

Today, when `onReceive` runs after the inherited `isResultFired` flag was already set, it writes three static fields: `hasRecentResult`, `lastResultCode` and `lastResultMessage`. The next `reload` on any instance finds `hasRecentResult` true and clears it. It then builds an `AdPostRequestCommand(10)` with those code and message values and executes it, and `onCommandCompleted` turns the result into a received or failed event. Because the fields are static, the replay happens on whatever instance reloads next, not on the one that captured the result.

Sharing across instances is deliberate. `supportMultiInstance` returns false, so instances follow one another, and a late callback on one adapter is meant to be honoured by the next one. The problem is that the stored value says nothing about its origin. Nothing records which channel ID the result belongs to, and nothing records when it arrived. `reload` trusts it unconditionally and gives it priority over `adView.isAdAvailable()`, the one signal that reflects the view the current adapter actually owns.

This causes two concrete failures. First, suppose an adapter on channel "X" receives code 103 late, so it fires a failure with message ERROR_NO_ADS and stores 103. Then an adapter on channel "Y" reloads. Today "Y" executes a command with code 103 and reports ERROR_NO_ADS without ever looking at its own view. Second, suppose a success (code 0) is stored and the next reload happens much later. The replay still reports a received ad, even though the ad it describes may be long gone. In both cases the stale value wins over `isAdAvailable`.

My fix is to stamp each stored result with the channel it came from and the moment it was captured. A result is replayed only when both checks pass. The channel is the inherited `appCode`, which `loadAd` already passes to `setChannelID`, so it identifies the view's channel exactly. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That requires importing `android.os.SystemClock`, which belongs to the platform the file already builds against.

I considered making the three fields per-instance instead. That would break the purpose of the mechanism: a result captured by a closed instance could never be replayed by its successor. I also considered clearing the stored result in `closeAdapter`. That has the same flaw, because the hand-over between instances is exactly the case the replay serves. Keying by channel and bounding by age keeps the cross-instance hand-over and removes the two wrong cases.

For the age bound I add a constant, `RECENT_RESULT_LIFETIME`, set to 60 * 1000 milliseconds. A minute comfortably covers the gap between one instance firing and the next one reloading. It is also short enough that a result older than that is more likely to be wrong than right. Keeping it as a named constant lets it be tuned in one place.

The stored state now has five parts instead of three. It is touched from the SDK callback in `onReceive` and from `reload`, so I move all reads and writes into two static synchronized helpers. `storeRecentResult(channel, code, msg)` sets the flag, code, message, channel and time. `takeRecentResult(channel)` consumes the stored result. If none is stored it returns null. Otherwise it always clears the flag, so a result is consumed once whether or not it is used. If the result is older than the lifetime, or its channel differs from the one passed in, it logs the reason and returns null. Only when both checks pass does it return a ready `AdPostRequestCommand(10)` with `resultCode` and `resultMessage` filled in.

Returning the command, rather than a boolean, avoids a race. With a boolean, `reload` would check the flag and then read `lastResultCode` in a separate step, and a callback could overwrite the code in between. With the command, the code and message are copied inside the same synchronized call that clears the flag.

In `reload`, the first branch now calls `takeRecentResult(appCode)`. If it gets a command, it logs the same "AdPost - Recent result applied" message, assigns the command to `requestCommand`, registers itself as listener and executes it. This is the same sequence as before, minus the two field assignments that the helper now does. If it gets null, the existing else-if chain continues unchanged. An ad that is available is reported with code 0 and an empty message. Otherwise, on the first reload only, the view is shown and restarted. So a dropped result behaves exactly like no stored result. That is the behaviour the task asks for.

I also rewrite the comment above that chain, since "the flag is cleared first so it is replayed once" no longer describes the code fully. The class header comment named only the three original static fields and said that the next reload replays the result. Both statements would become false, so I update the header to list the two new fields and the channel and age conditions.

In `onReceive`, the tail keeps its condition on the `isResultFired` value read on entry and now calls `storeRecentResult(appCode, code, msg)`. The message on success stays null, as the existing comment already says. That is harmless because `onCommandCompleted` only reads the result data for failures. I extend that comment to mention the channel and time stamp.

Some edge cases need care. `appCode` could in principle be null, but `loadAd` returns before creating the view in that case, so `reload` is not reached and the adapter never receives callbacks. The helper still compares with `lastResultChannel != null && equals` semantics, so a null channel never matches and never throws. Since `elapsedRealtime` is monotonic, the age cannot go negative within one boot. A stored result that is dropped is also cleared, so it cannot resurface on a later reload of a matching channel. I consider that correct, because it would only be older by then.

Examples under the new lines: with 103 stored for channel "X" ten seconds ago, a reload on "X" executes a command with code 103 and message ERROR_NO_ADS, the same as today. A reload on "Y" logs that the result belongs to another channel and then falls through to `adView.isAdAvailable()`. With code 0 stored two minutes ago, the age exceeds 60000, so the result is dropped and the view decides. If no ad is available and it is not the first reload, nothing fires, instead of a stale success.

A test should pin four things down. A result stored and taken on the same channel within the lifetime yields a command with the stored code and message. A foreign channel yields null, and so does an age just over `RECENT_RESULT_LIFETIME`. Every take clears the flag, so a second take returns null regardless of the outcome of the first. A reload after a dropped result should take the `isAdAvailable` branch.

@@ -2,13 +2,16 @@
  * Adapts a MobileAdView banner to BaseAdAdapter, turning the view's numeric receive codes into
  * received or failed events. A result can arrive directly through onReceive, or be replayed by an
  * AdPostRequestCommand started in reload, whose completion lands in onCommandCompleted. The static
- * fields hasRecentResult, lastResultCode and lastResultMessage are shared by all instances.
- * onReceive stores a result there when the inherited isResultFired flag was already set, and the
- * next reload replays it. loadAd must run before reload, since reload dereferences adView.
+ * fields hasRecentResult, lastResultCode, lastResultMessage, lastResultChannel and lastResultTime
+ * are shared by all instances. onReceive stores a result there when the inherited isResultFired
+ * flag was already set, and the next reload replays it, but only for the same channel ID and only
+ * within RECENT_RESULT_LIFETIME milliseconds of its capture. loadAd must run before reload, since
+ * reload dereferences adView.
  */
 package com.admixer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +35,19 @@
 	
 	/**
 	 * Static, so a result captured by one instance is replayed by whichever instance reloads next.
+	 * The channel and capture time are kept with it, so a result is only replayed for the same
+	 * channel and only while it is younger than RECENT_RESULT_LIFETIME.
 	 */
 	static boolean hasRecentResult = false;
 	static int lastResultCode;
 	static String lastResultMessage;
+	static String lastResultChannel;
+	static long lastResultTime;
+	
+	/**
+	 * How long, in milliseconds of SystemClock.elapsedRealtime, a stored result stays replayable.
+	 */
+	final static long RECENT_RESULT_LIFETIME = 60 * 1000;
 	
 	@Override
 	public boolean supportMultiInstance()
@@ -148,19 +160,18 @@
 		super.reload();
 		
 		// There are three cases. A stored result from onReceive is replayed through a command
-		// carrying its code and message, and the flag is cleared first so it is replayed once.
+		// carrying its code and message; taking it clears it, so it is replayed once, and one that
+		// is too old or was captured for another channel is dropped and treated as absent.
 		// Otherwise an ad that is already available is reported as success (code 0, empty message)
 		// through a command. Otherwise, on the first reload only, the view is shown and restarted
 		// to wait for onReceive.
-		if( hasRecentResult ) {
-			hasRecentResult = false;
-			
+		AdPostRequestCommand recentCommand = takeRecentResult(appCode);
+		
+		if( recentCommand != null ) {
 			Logger.writeLog(LogLevel.Debug, "AdPost - Recent result applied");
 			
-			requestCommand = new AdPostRequestCommand(10);
+			requestCommand = recentCommand;
 			requestCommand.setOnCommandCompletedListener(this);
-			requestCommand.resultCode = lastResultCode;
-			requestCommand.resultMessage = lastResultMessage;
 			requestCommand.execute();
 			
 		}else if( adView.isAdAvailable() ) {
@@ -182,6 +193,48 @@
 		// Set after every branch, so a later reload with nothing stored and no ad available does
 		// nothing.
 		isFirstReload = false;
+	}
+
+	/**
+	 * Stores a result for the next reload, stamped with its channel and the current elapsed time.
+	 */
+	static synchronized void storeRecentResult(String channel, int code, String msg)
+	{
+		hasRecentResult = true;
+		lastResultCode = code;
+		lastResultMessage = msg;
+		lastResultChannel = channel;
+		lastResultTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Consumes the stored result. Returns a command carrying its code and message only when it was
+	 * captured for the given channel within RECENT_RESULT_LIFETIME; otherwise returns null. The
+	 * stored result is cleared in every case, so it is never offered twice.
+	 */
+	static synchronized AdPostRequestCommand takeRecentResult(String channel)
+	{
+		if( !hasRecentResult ) {
+			return null;
+		}
+		
+		hasRecentResult = false;
+		
+		long age = SystemClock.elapsedRealtime() - lastResultTime;
+		if( age > RECENT_RESULT_LIFETIME ) {
+			Logger.writeLog(LogLevel.Debug, "AdPost - Recent result expired : " + age + "ms");
+			return null;
+		}
+		
+		if( lastResultChannel == null || !lastResultChannel.equals(channel) ) {
+			Logger.writeLog(LogLevel.Debug, "AdPost - Recent result belongs to another channel");
+			return null;
+		}
+		
+		AdPostRequestCommand command = new AdPostRequestCommand(10);
+		command.resultCode = lastResultCode;
+		command.resultMessage = lastResultMessage;
+		return command;
 	}
 
 	@Override
@@ -250,12 +303,11 @@
 			fireOnAdReceiveAdFailed(code, msg);
 		}
 		
-		// A result is kept for the next reload to replay only when one had already been fired. On
-		// success msg is still null, so a replay of 0 or 104 carries a null message.
+		// A result is kept for the next reload to replay only when one had already been fired. It is
+		// stamped with this adapter's channel and the capture time. On success msg is still null, so
+		// a replay of 0 or 104 carries a null message.
 		if( isResultFired ) {
-			hasRecentResult = true;
-			lastResultCode = code;
-			lastResultMessage = msg;
+			storeRecentResult(appCode, code, msg);
 		}
 	}
 }
